When the payment method dialog goes away, the screen that opened it cannot tell whether the user picked a way to pay or simply closed the dialog. Let that screen learn which of the two happened, without mistaking a screen rotation for either, so it can react properly.

Today `onDismiss` does one thing of its own: it sets `paymentViewModel.isDialogShowed` to true and then calls the base dismissal. That happens whether the user tapped a tile, which goes through `selectPayment` and `navigate`, or closed the dialog without choosing. Both paths leave exactly the same trace, so the opening screen has nothing to base a decision on.

I want to report the outcome through the fragment result API on `parentFragmentManager`. Changing the meaning of `isDialogShowed` would be smaller, but other code probably reads it as "the dialog has been shown", so it keeps its value and its place. Adding a property to `PaymentViewModel` would tie the outcome to that one class, whereas a keyed result reaches whichever screen registers on the same fragment manager, and costs nothing if nobody does. The two keys have to be public constants so a listener can refer to them.

The choice has to be recorded before `navigate` is called, because leaving a dialog destination probably dismisses the dialog during that call. Rotation needs care too: a dialog fragment also gets `onDismiss` when its view is destroyed for recreation, which would look like a refusal although the dialog comes back. I skip the result while the activity is changing configurations. Any other dismissal without a tap counts as no choice. A listener that is already started receives the result straight away, before `super.onDismiss`; one that is stopped receives it when it starts again.

Take a user who taps the SBP tile: now the opener sees only `isDialogShowed` as true; afterwards it also receives a bundle with `method_chosen` true. A user who closes the dialog untouched gives the same `isDialogShowed` today, and will give `method_chosen` false. A test should pin down those two values, and that recreating the activity with the dialog open delivers no result.

@@ -47,6 +47,8 @@
      * reads it.
      */
     private var paymentsClient: PaymentsClient by autoCleared()
+    // True once a payment tile has been tapped; reported to the opening screen on dismissal.
+    private var methodChosen = false
 
 
 
@@ -143,6 +145,8 @@
     }
 
     private fun selectPayment(payMethod:PaymentMethods) {
+        // Recorded before navigating, since navigation may dismiss this dialog.
+        methodChosen = true
         // The chosen PaymentMethods, with its paymentType set, becomes the argument of the pay
         // screen.
         val action = PaymentMethodDialogDirections.actionPaymentMethodDialogToPayFragment(payMethod)
@@ -172,7 +176,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The flag is set before the base dismissal runs.
         paymentViewModel.isDialogShowed = true
+        // On a configuration change the dialog comes back, so there is no outcome to report yet.
+        if (!requireActivity().isChangingConfigurations) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putBoolean(RESULT_METHOD_CHOSEN, methodChosen) }
+            )
+        }
         super.onDismiss(dialog)
     }
 
+    companion object {
+        /** Fragment result key under which the outcome of the dialog is delivered. */
+        const val RESULT_KEY = "payment_method_dialog_result"
+        /** Boolean in the result: true if a payment method was picked, false otherwise. */
+        const val RESULT_METHOD_CHOSEN = "method_chosen"
+    }
+
 }
